On the recharge and exchange screen, the confirm button never says what is being bought. In exchange mode it keeps reading "1个金豆确认兑换100娱乐币" even when a much larger option is highlighted, so the amount on the button can contradict the choice just before the user pays. The choice is also lost whenever the system recreates the screen. The button should state the chosen option's own amounts in both modes, and the choice should survive recreation if the option is still offered. Until an option is actually highlighted, confirming must keep asking for one, and the button keeps its current text.

The screen holds the user's choice in two unconnected forms. Tapping an option clears isChoose on every BeanData, sets it on the tapped one, and separately copies that option's id into the id field. The adapter reads the flag to paint a cell, and onViewClicked reads the id to decide whether anything is chosen. Nothing else learns about the choice, and in particular the confirm button is not touched by a tap.

That matters most in exchange mode, where initData gives btnNext the fixed text "1个金豆确认兑换100娱乐币". Read as a general rate it is harmless, but it sits on the button that commits the exchange, so it reads as the amount about to be spent. Both VideoActivity and CultureInfoPicActivity open the screen with the type "娱乐币充值", so anyone arriving from there gets exchange mode and this wording.

Take an exchange option with id "3", 币值 "1000" and 金额 "10". Today its cell shows "1000娱乐币" and "(10金豆)", and after a tap it turns green, yet the button still speaks of 1 bean for 100 coins. With the new behaviour the same tap makes the button read "10个金豆确认兑换1000娱乐币". The wording follows the existing sentence, so an option worth 1 bean and 100 coins produces exactly the text already there.

Recharge mode needs the equivalent. The old adapter comment gives the example of bean "100" and money "10", rendered as "100金豆" and "(10元)". For that option the button becomes "10元确认充值100金豆". I build both labels from s1 and s2, the same units the cells use, so the button and the highlighted cell cannot disagree about what the numbers mean. Only the verb and the measure word 个 depend on the mode.

The second gap is recreation. The id field starts as an empty string, the flags live on objects parsed from the reply, and onCreate does nothing with savedInstanceState except pass it on. After the system destroys and rebuilds the activity, the user returns to a grid with nothing highlighted. Saving only the id is enough, because the option list is requested again from initData and brings fresh names and amounts. Storing the whole option would risk showing a stale price.

I could have kept isChoose and added the label code to onItemChildClick. Restoring would then have to repeat the whole dance of setting a flag, copying an id and writing a label when the list arrives. It is cleaner to keep one reference to the chosen option and let a single method, chooseOption, set that reference, the id and the label together. A tap and a restored choice both go through it, and the flag has no remaining purpose, so it leaves BeanData along with its constructor parameter.

The highlight then becomes a comparison of item with chosen by reference. I prefer that to comparing ids because it preserves the present guarantee that exactly one cell is highlighted, even if the server were to send two options with the same id. It works because the adapter is built on the very list that findOption searches and onItemChildClick indexes, so the objects are the same ones.

Timing is the delicate part of the restore. The base class probably starts initData somewhere around its own onCreate, and I do not want to depend on exactly when. Reading the saved id before calling super.onCreate sidesteps the question: id is a plain field, the bundle is already in hand, and no view is involved. Whenever the list reply comes, the id is in place.

Between the restore and the reply there is a window in which id is filled but nothing is on screen. If onViewClicked kept testing only the id, a quick tap on the button would order an option the user cannot see. So the check also requires chosen to be non-null, and in that window the button answers with "请选择套餐" as it does now for an empty choice. I keep the empty-id test beside it, because an option whose id is missing is refused today and should go on being refused.

The saved option may no longer be offered. With a saved id of "3" and a reply containing only "1" and "2", findOption returns null, chooseOption clears the id and the button shows its default text, so the user has to choose again. If the screen is recreated a second time before any reply arrives, onSaveInstanceState writes the still unmatched id back, and the choice is not lost along the way.

The default text has to be remembered for that reset. In exchange mode it is the literal set in initData, while in recharge mode it is probably whatever the layout declares. Reading it off the button once, after the mode is set up and before the list is requested, covers both without inventing a new string.

Parsing needs one small precaution. Gson returns null for an empty string, and the field list could therefore be null after a reply without options. The current lines hand that straight to the adapter, which probably tolerates it, and I do not want my lookup to introduce a crash, so findOption returns null when the list is null. The lookup has to run before the adapter is attached, so the first pass of convert already paints the restored cell.

The adapter moves from an anonymous class in the middle of the reply handling to a named inner class. The cell texts, the click target iv_bg and the two styles stay as they are, and each branch still sets the background and both text colours, which recycled cells need. With that out of the way, the handling of code 418 reads as parse, match the choice, attach.

Tests should pin down the label in each mode after a tap, the label following when a second option is tapped, and a highlight on exactly one cell. For recreation they should cover a saved id that is still offered, one that has gone, and a press of the confirm button before the list arrives, which must send nothing. The longer labels should also be looked at on a narrow phone, since whether they fit depends on the button's layout.

@@ -3,8 +3,10 @@
  * one the user picks. The "type" extra picks the mode: when it is empty the screen sells gold
  * beans for yuan and the order leads to a web cashier; otherwise it exchanges beans for
  * entertainment coins after a payment password prompt. initData sets the labels and requests the
- * option list, requestSuccess builds the adapter, and onItemChildClick records the chosen option's
- * id, which onViewClicked then sends.
+ * option list, requestSuccess builds the adapter, and onItemChildClick records the chosen option,
+ * whose amounts then appear on the confirm button and whose id onViewClicked sends. The id is also
+ * kept in the instance state, so a recreated screen chooses the same option again once the list
+ * has arrived.
  */
 package com.jaltara.yumingshi.ui.activity.my.bill;
 
@@ -47,6 +49,11 @@
 
 public class BeansRechargeActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Instance state key for the id of the chosen option.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_type)
@@ -61,14 +68,24 @@
     ConstraintLayout clNoticeText;
     /**
      * Replaced wholesale by the 418 reply, and the adapter is built on this same list object, so
-     * the isChoose flags set in onItemChildClick are what convert reads back.
+     * the option held in chosen is the very object that convert compares against.
      */
     private ArrayList<BeanData> list = new ArrayList<>();
     /**
-     * Stays empty until an option is tapped, which is how onViewClicked detects that nothing was
-     * chosen.
+     * Id of the chosen option, or empty when there is none. After a recreation it is filled from
+     * the saved state before the list arrives, so on its own it does not prove that an option is
+     * highlighted.
      */
     private String id = "";
+    /**
+     * The highlighted option, or null while nothing in the current list is chosen. Changed only
+     * through chooseOption, which keeps id and the button text in step with it.
+     */
+    private BeanData chosen;
+    /**
+     * Text of the confirm button while no option is chosen.
+     */
+    private String defaultButtonText = "";
     private String s1, s2;//数量单位、金额单位
     /**
      * Null or empty means recharge mode; any other value means exchange mode and is also passed to
@@ -83,8 +100,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else starts, so the id is in place whenever the list reply comes.
+        if (savedInstanceState != null)
+            id = savedInstanceState.getString(STATE_CHOSEN_ID, "");
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; names and amounts come fresh from the server with the next list.
+        outState.putString(STATE_CHOSEN_ID, id);
     }
 
     @Override
@@ -108,6 +135,7 @@
             s1 = "娱乐币";
             s2 = "金豆";
             tvType.setText("兑换娱乐币请详细阅读兑换须知");
+            // Shown until an option is chosen; chooseOption then puts that option's amounts here.
             btnNext.setText("1个金豆确认兑换100娱乐币");
             tvTitle.setText("兑换须知");
             // The notice text loads asynchronously and only its first returned string is shown;
@@ -120,6 +148,8 @@
                 }
             });
         }
+        // Whatever the button says at this point is what it returns to when nothing is chosen.
+        defaultButtonText = btnNext.getText().toString();
         // Sent in both modes; the options arrive later in requestSuccess under code 418.
         requestHandleArrayList.add(requestAction.P_Jindou_chargeList(this, type));
     }
@@ -133,28 +163,10 @@
                 // @SerializedName.
                 list = new Gson().fromJson(JSONUtlis.getString(bodys, "list"), new TypeToken<List<BeanData>>() {
                 }.getType());
-                BaseQuickAdapter adapter = new BaseQuickAdapter<BeanData, BaseViewHolder>(R.layout.item_beans_recharge, list) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, BeanData item) {
-                        // Unit suffixes come from s1 and s2, so bean "100" and money "10" render
-                        // as "100金豆" and "(10元)" in recharge mode. Only the background view iv_bg
-                        // is clickable, and it routes to onItemChildClick.
-                        helper.setText(R.id.tv_bean, item.bean + s1).setText(R.id.tv_money_key, "(" + item.money + s2 + ")")
-                                .addOnClickListener(R.id.iv_bg);
-                        // convert runs again for every visible cell after notifyDataSetChanged, so
-                        // each branch must set background and both text colours to undo recycled
-                        // styling.
-                        if (item.isChoose) {
-                            helper.getView(R.id.iv_bg).setBackground(getResources().getDrawable(R.drawable.bg_radius2_01b65b));
-                            helper.setTextColor(R.id.tv_bean, getResources().getColor(R.color.white));
-                            helper.setTextColor(R.id.tv_money_key, getResources().getColor(R.color.white));
-                        } else {
-                            helper.getView(R.id.iv_bg).setBackground(getResources().getDrawable(R.drawable.bg_radius2_line1_0_01b65b));
-                            helper.setTextColor(R.id.tv_bean, getResources().getColor(R.color.black3));
-                            helper.setTextColor(R.id.tv_money_key, getResources().getColor(R.color.black6));
-                        }
-                    }
-                };
+                // Matches a choice made before a recreation against the new list, or drops it when
+                // that option is no longer offered.
+                chooseOption(findOption(id));
+                OptionAdapter adapter = new OptionAdapter(list);
                 adapter.setOnItemChildClickListener(this);
                 // Three options per row.
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -173,9 +185,39 @@
         }
     }
 
+    /**
+     * Returns the option of the current list with the given id, or null when the id is empty or
+     * not in the list.
+     */
+    private BeanData findOption(String optionId) {
+        if (TextUtils.isEmpty(optionId) || list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (optionId.equals(list.get(i).id))
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option the only chosen one and spells out its amounts on the confirm button; null
+     * clears the choice and brings the default button text back. The caller redraws the grid.
+     */
+    private void chooseOption(BeanData option) {
+        chosen = option;
+        id = option == null ? "" : option.id;
+        if (option == null)
+            btnNext.setText(defaultButtonText);
+        else if (TextUtils.isEmpty(type))
+            btnNext.setText(option.money + s2 + "确认充值" + option.bean + s1);
+        else
+            btnNext.setText(option.money + "个" + s2 + "确认兑换" + option.bean + s1);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(id)) {
+        // A restored id without a highlighted option does not count as a choice yet.
+        if (chosen == null || TextUtils.isEmpty(id)) {
             MToast.showToast("请选择套餐");
             return;
         }
@@ -194,19 +236,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag before setting one keeps exactly one option highlighted; for example
-        // tapping position 2 after position 0 leaves only item 2 chosen.
-        for (int i = 0; i < list.size(); i++)
-            list.get(i).isChoose = false;
-        list.get(position).isChoose = true;
-        id = list.get(position).id;
+        // Only one option is held at a time; for example tapping position 2 after position 0
+        // leaves only item 2 chosen.
+        chooseOption(list.get(position));
         // Redraws all cells, not just the tapped one, because the previously chosen cell must lose
         // its highlight.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * One option parsed from the list reply; isChoose is local UI state and is not in the JSON.
+     * One option parsed from the list reply.
      */
     private class BeanData {
         @SerializedName("id")
@@ -215,13 +254,41 @@
         String bean;
         @SerializedName("金额")
         String money;
-        boolean isChoose;
-
-        public BeanData(String id, String bean, String money, boolean isChoose) {
+
+        public BeanData(String id, String bean, String money) {
             this.id = id;
             this.bean = bean;
             this.money = money;
-            this.isChoose = isChoose;
+        }
+    }
+
+    /**
+     * Draws the options and highlights the one held in chosen.
+     */
+    private class OptionAdapter extends BaseQuickAdapter<BeanData, BaseViewHolder> {
+
+        OptionAdapter(List<BeanData> options) {
+            super(R.layout.item_beans_recharge, options);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BeanData item) {
+            // Unit suffixes come from s1 and s2, so bean "100" and money "10" render as "100金豆"
+            // and "(10元)" in recharge mode. Only the background view iv_bg is clickable, and it
+            // routes to onItemChildClick.
+            helper.setText(R.id.tv_bean, item.bean + s1).setText(R.id.tv_money_key, "(" + item.money + s2 + ")")
+                    .addOnClickListener(R.id.iv_bg);
+            // convert runs again for every visible cell after notifyDataSetChanged, so each branch
+            // must set background and both text colours to undo recycled styling.
+            if (item == chosen) {
+                helper.getView(R.id.iv_bg).setBackground(getResources().getDrawable(R.drawable.bg_radius2_01b65b));
+                helper.setTextColor(R.id.tv_bean, getResources().getColor(R.color.white));
+                helper.setTextColor(R.id.tv_money_key, getResources().getColor(R.color.white));
+            } else {
+                helper.getView(R.id.iv_bg).setBackground(getResources().getDrawable(R.drawable.bg_radius2_line1_0_01b65b));
+                helper.setTextColor(R.id.tv_bean, getResources().getColor(R.color.black3));
+                helper.setTextColor(R.id.tv_money_key, getResources().getColor(R.color.black6));
+            }
         }
     }
 }
